When a row is turned into a sparse vector, every column counts the same. There is no way to say that one column should matter more for similarity than another, or that a column such as a row identifier should not matter at all. Let callers supply one weight per column when they build a vector: larger weights make a column count for more, and zero leaves it out entirely. Reject a weight list whose length does not match the row, and any negative, infinite or NaN weight, with an IllegalArgumentException. Callers that give no weights must get exactly the vectors they get today.

Today asVector walks the row column by column, looks up the value for each dictionary id, hashes it into features and merges each feature's mValue into a sorted map under its mId. The column position i goes into the hashing call, but nothing there comes from the caller beyond the row and the dictionary. Whoever knows that one column is informative and another is noise has no place to say so. Since the vectors feed a cosine similarity, that knowledge has to be in the feature values before the vector is built.

It cannot sensibly be added afterwards. Once the map has been filled, a key is only a hashed id, and features from different columns that share an id have already been summed into one number. Nothing in the finished key and value arrays says which column a value came from. The only point where the column and the feature value are both at hand is the merge inside the loop, so that is where the weight belongs: multiply each feature value by its column's weight, then sum as before.

Suppose each value hashes to a single feature of value 1 and no ids collide. Two rows of two columns agree on the first and differ on the second. Under the present code the dot product is 1 and each norm is the square root of 2, so the similarity is 0.5. With weights 2 and 1 on both rows, the dot product becomes 4 and each squared norm 5, giving 0.8. With weights 1 and 2 it is 1 over 5, or 0.2. The same pair moves closer or further apart depending on which column is said to matter, which is the wanted effect.

The example also shows something worth documenting. When both vectors are built with the same weights, a column's share of the dot product grows with the square of its weight, not with the weight itself. A caller who wants a column to count double should pass roughly 1.41. I could take the square root inside, but then the stored values would no longer be the plain product of weight and feature, and that is harder to explain than a sentence in the Javadoc. The Javadoc also has to say that vectors to be compared need the same weights, because nothing in a finished vector records which ones were used.

A weight of zero deserves its own branch. Multiplying by it would still put every id of that column into the map with the value 0, so the vector would carry keys that contribute nothing. Skipping the column keeps those ids out and saves the dictionary lookup and the hashing. If every weight is zero, the result is a vector with no features, which is what an empty row already produces today. How the similarity treats such a vector still has to be checked, but it is not a new kind of input.

Collisions keep their present rule. If two columns each yield value 1 under the same id, the map holds 2 today. With weights 2 and 0.5 it will hold 2.5, since each value is scaled before the sum. The ids still come out of the sorted map in ascending order, so the ordering that cosineSimilarity relies on is untouched.

Bad weights should fail before any work is done. Too short an array would otherwise end in an index error halfway through the loop, and too long an array would be silently accepted although it probably belongs to a different table. NaN or infinity would spread into the norms and spoil every comparison. A negative weight looks meaningful but is not: applied to both vectors its sign cancels, except where ids collide, where it would subtract one column from another. Requiring a value from 0 up to the largest finite float covers all of these, and a NaN fails that comparison too.

SimilarityModel and SparseVectorDataset both call asVector with a row and a dictionary, so that form has to stay and mean the same. I let it fill an array with 1 and hand over to the weighted form, so there is one loop rather than two that could drift apart. Multiplying a float by 1 returns the same float, and no column is skipped, so keys and values are identical. The cost is one small array per row, which is minor beside the boxed map entries the method already creates.

Tests should pin down that the form without weights and the form with all weights at 1 give equal keys and values, that a zero weight leaves none of that column's ids unless another column shares them, and that a weight of 2 doubles the feature values of a single-column row. They should also cover the exceptions for a wrong length, a negative weight, NaN and infinity. The 0.5, 0.8 and 0.2 figures make a good end-to-end case, provided the chosen values hash to single, distinct features.

@@ -1,18 +1,21 @@
 /*
  * Converts rows of dictionary ids into hashed sparse vectors and finds the stored instances most
  * similar to a query vector by cosine similarity. asVector produces keys in ascending order, which
- * SparseVector's similarity walk relies on.
+ * SparseVector's similarity walk relies on. Columns can be weighted when a row is converted, so that
+ * some of them count for more in the similarity than others.
  */
 package com.selrobex.drasator.analytics.similarity;
 
 import com.selrobex.drasator.analytics.similarity.index.IndexResult;
 import com.selrobex.drasator.analytics.utils.FeatureHashing;
 import com.selrobex.drasator.index.dictionary.MappingDictionary;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
 import com.drasator.stark.Value;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedMap;
@@ -24,19 +27,57 @@
     private static final int N_BITS = 1 << 19;
     private static final FeatureHashing HASHING = new FeatureHashing(N_BITS);
 
+    /**
+     * Converts a row with every column counting the same.
+     */
     public static SparseVector asVector(long[] theInstance, MappingDictionary theMappings) {
+        float[] aWeights = new float[theInstance.length];
+        Arrays.fill(aWeights, 1f);
+        return asVector(theInstance, theMappings, aWeights);
+    }
+
+    /**
+     * Converts a row, multiplying the features of column i by theWeights[i]. A weight of zero leaves
+     * the column out of the vector altogether.
+     *
+     * Vectors that are compared with each other must be built with the same weights. A column's share
+     * of their dot product then grows with the square of its weight.
+     *
+     * @throws IllegalArgumentException if there is not exactly one weight per column, or if a weight
+     *                                  is negative, infinite or NaN
+     */
+    public static SparseVector asVector(long[] theInstance, MappingDictionary theMappings, float[] theWeights) {
+        checkWeights(theWeights, theInstance.length);
+
         // A TreeMap keeps feature ids sorted, so the resulting key array is ascending as
         // cosineSimilarity requires.
         SortedMap<Integer, Float> aFeatures = Maps.newTreeMap();
         for (int i = 0; i < theInstance.length; i++) {
+            float aWeight = theWeights[i];
+            if (aWeight == 0f) {
+                // Skipped rather than multiplied, so that no ids with a value of 0 are stored.
+                continue;
+            }
+
             long aIndex = theInstance[i];
             Value aValue = theMappings.getValue(aIndex);
             // Features from different columns that hash to the same id are summed rather than
-            // overwritten.
-            HASHING.asFeatures(aValue, aIndex, i).forEach(x -> aFeatures.merge(x.mId, x.mValue, Float::sum));
+            // overwritten, each scaled by the weight of its own column first.
+            HASHING.asFeatures(aValue, aIndex, i)
+                   .forEach(x -> aFeatures.merge(x.mId, x.mValue * aWeight, Float::sum));
         }
         return new SparseVector(aFeatures.keySet().stream().mapToInt(Integer::intValue).toArray(),
                                 aFeatures.values().stream().mapToDouble(Float::doubleValue).toArray());
+    }
+
+    private static void checkWeights(float[] theWeights, int theNumColumns) {
+        Preconditions.checkArgument(theWeights.length == theNumColumns,
+                                    "Expected %s column weights but got %s", theNumColumns, theWeights.length);
+        for (int i = 0; i < theWeights.length; i++) {
+            // NaN fails both comparisons, so it is rejected here as well.
+            Preconditions.checkArgument(theWeights[i] >= 0f && theWeights[i] <= Float.MAX_VALUE,
+                                        "Invalid weight %s for column %s", theWeights[i], i);
+        }
     }
 
     /**
